Large areas carry their display order in `lAreaOrdr`, but the value is kept as text and nothing in the class can read or sort by it. Any screen that orders areas by comparing the strings directly gets "10" before "2". Missing or non-numeric values have no defined place in the order either.

The DTO should be able to report its display order as a number and sort a list of areas into that order. Unnumbered entries should go last, and ties should always resolve the same way. Existing JSON and Parcel behaviour must stay exactly as it is.

The field `lAreaOrdr` is documented only as 大エリア表示順, the large-area display order, and it is a plain `String`. The DAO that builds these DTOs from a cursor fills it through `getString`, so the order arrives as text. The JSON and Parcel paths also treat it as text. That is fine for transport, but the class gives callers no way to use it for what it is: an order.

The weakness shows as soon as anyone sorts. Compared as strings, "10" comes before "2", because the first characters are '1' and '2' and '1' sorts lower. With areas numbered 1 to 12, a plain string sort would list 1, 10, 11, 12, 2, 3 and so on. Each caller would have to remember to parse the number and decide what to do with blanks. Those decisions belong next to the field rather than spread across screens.

I want two things. The first is an instance method that returns the order as an `Integer`. It returns null when the field is null or empty, or when the text is not a whole number. The second is a shared `Comparator` that sorts by that number. A small static helper sorts a list in place with it, so callers do not have to import `Collections` just for this. The helper does nothing when the list is null or has fewer than two entries, so existing call sites can use it without extra guards.

I considered changing `lAreaOrdr` to an `int`. That would break the stored JSON, the Parcel layout and every caller that assigns a string to it, including the DAO. A parsed accessor next to the string field keeps all of that untouched. I also considered making the class `Comparable`. Its natural ordering would then disagree with `equals`, which compares all eight fields. Two distinct areas with the same order and code would compare as 0 while not being equal. A named comparator makes that limit explicit, and I say so in its Javadoc.

For parsing, I trim before `Integer.valueOf`, so a value like " 3" from a loosely filled source gives 3. Text that is only whitespace survives the `TextUtils.isEmpty` check, trims to empty and fails to parse, so it ends as null. Any `NumberFormatException` is logged with the same tag and message style that `getJSONString` and `getObjectFromString` already use, and the method returns null. Throwing would make one bad master row break a whole sort.

In the comparator, two numbered entries compare by their numbers. A numbered entry always comes before an unnumbered one, so areas with no usable order go to the end instead of being scattered. When the numbers are equal, or both are missing, `lAreaCd` breaks the tie by plain string comparison, and a null code goes after a non-null one. Without this tie-break the result for equal orders would depend on the input order. `Collections.sort` is stable, but a fixed secondary key gives the same output however the list was loaded. I use `Integer.compareTo` rather than `Integer.compare` to avoid depending on a newer API level. I keep the anonymous-class style that `CREATOR` already uses. The comparator does not accept null list elements, and the Javadoc says so.

Two examples. Take two areas whose orders are "2" and "10". Today a string comparison gives "10".compareTo("2") as negative, so "10" sorts first. With the new comparator, the numbers 2 and 10 compare and the "2" area comes first. Now take three areas with orders "1", "abc" and null, and codes "03", "01" and "02". The "1" area sorts first. The other two have no numeric order, so they fall to the tie-break on code, giving "01" (the "abc" entry) and then "02".

Nothing else in the class changes. `getJSONString`, `getObjectFromString`, `writeToParcel`, the Parcel constructor, `equals` and `hashCode` keep their current lines. The saved search history, the preference value used for the web view and parcelled search conditions keep their exact formats. Static fields are not written to a Parcel, so the new comparator has no effect on `CREATOR`. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports join the existing ones. I also expand the field's Javadoc to say the value is text and point readers to the numeric accessor.

A test should cover the parsing rules: null, empty, whitespace-only and "abc" all give null, while "7" and " 7 " give 7. For ordering, ["10", "2", "1"] should sort to 1, 2, 10. Unnumbered entries should land after numbered ones. Equal orders should follow `lAreaCd`, with a null code last. Sorting a null list, an empty list or a single-element list should return quietly. A last check is that a JSON round trip of a DTO whose order is "3" still gives the string "3" from the field and 3 from the accessor.

@@ -13,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * マスタ項目Dto_大エリアマスタクラス
  */
@@ -39,7 +43,10 @@
     /** 社員TOP表示フラグ */
     public String shainTopDispF = null;
 
-    /** 大エリア表示順 */
+    /**
+     * 大エリア表示順.
+     * Held as text; use getOrderValue to read it as a number.
+     */
     public String lAreaOrdr = null;
 
     /** 下位エリア略記表示フラグ */
@@ -119,6 +126,64 @@
 
     // endregion
 
+    // region ::表示順
+
+    /**
+     * 大エリア表示順を数値で取得.
+     * Surrounding whitespace is ignored, so " 3" gives 3.
+     * @return 表示順の数値。未設定または数値でない場合はnull
+     */
+    public Integer getOrderValue() {
+        if (TextUtils.isEmpty(lAreaOrdr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lAreaOrdr.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("TOWN", "LargeAreaDto#getOrderValue:", e);
+            return null;
+        }
+    }
+
+    /**
+     * 大エリア表示順の昇順で並べるComparator.
+     * Orders are compared as numbers, so "2" comes before "10". Entries without a numeric order
+     * come after all numbered ones. Ties are broken by lAreaCd, with a null code last.
+     * Elements must not be null. This ordering is not consistent with equals.
+     */
+    public static final Comparator<LargeAreaDto> DISPLAY_ORDER_COMPARATOR = new Comparator<LargeAreaDto>() {
+        @Override
+        public int compare(LargeAreaDto lhs, LargeAreaDto rhs) {
+            final Integer lhsOrdr = lhs.getOrderValue();
+            final Integer rhsOrdr = rhs.getOrderValue();
+            if (lhsOrdr != null && rhsOrdr != null) {
+                final int result = lhsOrdr.compareTo(rhsOrdr);
+                if (result != 0) return result;
+            } else if (lhsOrdr != null) {
+                return -1;
+            } else if (rhsOrdr != null) {
+                return 1;
+            }
+
+            if (lhs.lAreaCd == null) return rhs.lAreaCd == null ? 0 : 1;
+            if (rhs.lAreaCd == null) return -1;
+            return lhs.lAreaCd.compareTo(rhs.lAreaCd);
+        }
+    };
+
+    /**
+     * 大エリアリストを表示順に並べ替える.
+     * @param list : 並べ替え対象のリスト(null要素不可)。nullまたは要素数1以下の場合は何もしない
+     */
+    public static void sortByDisplayOrder(List<LargeAreaDto> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, DISPLAY_ORDER_COMPARATOR);
+    }
+
+    // endregion
+
     // region ::Parcelable実装
 
     @Override
